Removing participants from a role is not always saved. If a role's own fields are unchanged, no folder authority lists are loaded, and the last participant is removed, update() decides there is nothing to send. The server keeps the old participants, while the object shows an empty list until it is reset or reloaded. An administrator who clears a role this way believes the change was saved when it was not.

Wanted: any pending add, remove or replacement of participants since the last successful update() should be sent, even when it leaves the list empty. reset() should still discard such changes.

In the modify branch of update(), the decision to call modifyProjectRole rests on three checks. The row is dirty with 'M'. Or at least one folder member or manager list is cached. Or a participant list is cached and its getCount() is above zero. The comment above that block already admits the hole: a clean row whose participants were all removed, with no folder lists cached, is not sent, because the count is then 0. That is written down as fact, but it is a defect. The removal is a real pending change, and it is lost.

The reason it slips through shows in how the participant methods mark their work. addRoleParticipant and setRoleParticipants both call setCreationDate(new Date()). That call probably goes through HWItem's setFieldValue, which probably flags the row as modified. So in practice an add or a replace already makes the row 'M' and triggers the send. removeRoleParticipant does nothing similar. It calls roleParticipants.remove and breaks out of the loop. The row keeps whatever dirty state it had. After the last participant is gone, the count is 0, so the fallback on a non-empty list does not help either.

Here is a concrete case. Take role "R1", loaded clean with row state 'N', and nothing cached. getRoleParticipants() loads one participant, "U1". removeRoleParticipant("U1") drops it, so getCount() is 0. update() then runs. roleFolderAuthorities and roleFolderAdmin are both null because both maps are empty, the row is not 'M', and the count is 0. So modified stays false, modifyProjectRole is never called, and the caches are not cleared. The server still has U1. The object keeps showing an empty list until reset() or a fresh load brings U1 back.

Compare an add on a role with no participants. addRoleParticipant("U2") stamps the creation date and the count becomes 1, so update() sends. That path works today and must keep working.

One possible fix copies the existing trick: call setCreationDate in removeRoleParticipant too. I do not want to spread that. It ties the "participants changed" signal to rewriting an unrelated field, the creation date. It only works if setFieldValue really marks the row dirty. It also bumps the creation date of a role that has only lost a member. Another option is to drop the count check and always send whenever a participant list is cached. But that would send roles whose participants were only read, and it would change which roles reach the server in cases nobody asked about.

Instead I track the fact directly. A private boolean, participantsChanged, is set when a participant is actually added, when one is actually removed, and when the list is replaced through setRoleParticipants. In the modify branch, the participant test becomes "participantsChanged or count above zero", still guarded by !modified and still inside the check that roleParticipants is not null. This keeps every case that sends today and adds only the case that is missing. I keep the existing setCreationDate calls in addRoleParticipant and setRoleParticipants as they are. Removing them would change what the role row carries to the server, and this fix does not need it.

Where the flag is set matters. In removeRoleParticipant it goes right after the remove call and before the break. That way an ID that is not in the list leaves the flag alone, just as it leaves the list alone. In addRoleParticipant it goes after the new row's participant ID is set. The early return for an ID that is already present stays ahead of it, so a duplicate add changes nothing. In setRoleParticipants it is set unconditionally, because a replaced list is pending by definition.

Clearing the flag must follow the caches exactly. In both branches of update(), the success path sets roleParticipants to null and recreates both maps. The flag goes back to false right beside that. In the add branch this happens only when the reply stream is non-null. In the modify branch it happens after modifyProjectRole returns. If the send throws, the catch blocks rethrow before any clearing, so the flag stays true along with the cached list, and a retried update() still sends the removal. reset() throws away the pending participant and folder changes, so it must clear the flag as well. Otherwise a later update() after a reset could send a role whose pending participant change no longer exists. In that case roleParticipants would already be null, so the flag would be ignored anyway. Clearing it is still the honest state.

The 'A' branch always sends, so the flag plays no part in its decision. Clearing it there only keeps it consistent for the next round. Rows in state 'D' are not touched by either branch, and that stays so.

One assumption needs stating. The removed participant must actually be conveyed by the list bytes once the role is sent. The code already relies on this: a clean role with a cached folder list and an emptied participant list is sent today with the same roleParticipants.toByteArray() and filter 14. The new case produces exactly that payload, just without the folder part. So the server probably handles it the same way. That should still be checked against HWRoleParticipantsImpl.remove.

setRoleParticipants(null) is an odd edge. The flag becomes true while the list is null. In update() the flag is read only inside the not-null check, so nothing is sent because of it. The flag stays set until the next successful update() or reset(). That is harmless, and it keeps the setter free of extra branching.

The comment above the modify decision has to change, because it currently describes the empty-list case as not sent. It should list the new condition and explain that it covers the emptied list. The field gets its own javadoc saying when it is set and cleared. The setRoleParticipants javadoc also mentions that the replacement counts as a pending change.

Under the new lines, the R1 example runs like this. removeRoleParticipant("U1") sets participantsChanged to true. In update(), modified is false after the row and folder checks, the participant check sees the flag, and modified becomes true. modifyProjectRole is called with the row bytes, the empty participant list's bytes and two nulls. Then the caches are cleared and the flag goes back to false. A second update() right after finds roleParticipants null and the maps empty, and sends nothing. The U2 example behaves as before.

A test should cover several things, using a stubbed session on a clean role with one loaded participant. Removing that participant and calling update() must invoke modifyProjectRole exactly once. A second update() must invoke nothing. Removing an absent ID must not make an otherwise clean role send. reset() after a removal must leave update() silent. And a send that throws must leave the removal pending, so the next update() tries again.

@@ -27,6 +27,14 @@
 	protected HWRoleParticipants	roleParticipants = null;
 	
 	/**
+	 * True once participants have been added, removed or replaced since the last successful
+	 * update() or reset(). update() uses it to send a role whose only pending change lies in its
+	 * participants, including a removal that leaves the list empty. It is cleared together with
+	 * roleParticipants.
+	 */
+	private boolean					participantsChanged = false;
+	
+	/**
 	 * Maps a folder ID as a decimal string (folder 12 becomes "12") to that folder's member list.
 	 * update() sends every list in this map, including lists that were only read.
 	 */
@@ -310,11 +318,12 @@
 	
 	/**
 	 * Replaces the cached list without checking it, and stamps the creation date with the current
-	 * time.
+	 * time. The replacement counts as a pending participant change for the next update().
 	 */
 	public void setRoleParticipants(HWRoleParticipants participants)
 	{
 		roleParticipants = participants;
+		participantsChanged = true;
 		setCreationDate(new Date());
 	}
 
@@ -341,6 +350,7 @@
 			HWRoleParticipant participant = null;
 			participant = roleParticipants.add();
 			participant.setParticipantID(participantID);
+			participantsChanged = true;
 			
 			setCreationDate(new Date());
 		} catch (com.hs.bf.web.beans.HWException ex) {
@@ -374,6 +384,9 @@
 				rolePrtcp = roleParticipants.getItem(i);
 				if (rolePrtcp.getParticipantID().equals(participantID)) {
 					roleParticipants.remove(rolePrtcp.getParticipantID());		
+					// The removal is pending even when it empties the list, so update() has to
+					// send the role although its row may still be clean.
+					participantsChanged = true;
 					break;
 				}
 			}
@@ -454,15 +467,17 @@
 					setCreationDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(newResult.getFieldValueAt(0, "CREATIONDATE")));
 
 					roleParticipants = null;
+					participantsChanged = false;
 					accessAuthority = new HashMap();
 					adminAuthority = new HashMap();
 					super.setAllFieldsDirty('N');
 					super.setRowDirty('N');
 				}
 			} else if (super.getRowDirty() != 'D') {
-				// The role is sent when the row is 'M', when any folder list is cached, or when
-				// the participant list is non-empty. A clean row whose participants were all
-				// removed, with no folder lists cached, is not sent, because the count is then 0.
+				// The role is sent when the row is 'M', when any folder list is cached, when the
+				// participant list is non-empty, or when participants were added, removed or
+				// replaced since the last send. The last case covers a clean row whose
+				// participants were all removed, where the count is 0.
 				boolean modified = false;
 				if (super.getRowDirty() == 'M') {
 					modified = true;
@@ -474,7 +489,7 @@
 
 				if (null != roleParticipants) {
 					((HWRoleParticipantsImpl)roleParticipants).setFilter(14);
-					if (!modified && roleParticipants.getCount() > 0) {
+					if (!modified && (participantsChanged || roleParticipants.getCount() > 0)) {
 						modified = true;
 					}
 				}
@@ -487,6 +502,7 @@
 
 					// Clearing the caches forces later reads to fetch what the server now holds.
 					roleParticipants = null;
+					participantsChanged = false;
 					accessAuthority = new HashMap();
 					adminAuthority = new HashMap();
 					super.setAllFieldsDirty('N');
@@ -585,6 +601,7 @@
 	public void reset()
 	{
 		roleParticipants = null;
+		participantsChanged = false;
 		accessAuthority = new HashMap();
 		adminAuthority = new HashMap();
 	}
